The participants list before the event reacts badly to the background check for updated author data. Its handling treats a failed check exactly like a successful one: the list is rebuilt anyway, and debug builds even announce "Refreshed". A result that arrives while the list is off screen is also applied at once to a fragment that is stopped and may have no view. Instead, a failed check should leave the list alone, and debug builds should say that it failed. New data that arrives while the list is hidden should be applied when the list is shown again.

Today `onStart` calls `super.onStart()`, then asks `GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded` to look for updates and passes a fresh anonymous `GetAuthorsProgressListener`. Only `onPostExecute` in that listener does anything. It ignores its `success` argument. If `getActivity()` is not null, it shows a "Refreshed" toast in debug builds and then calls `getComicAdapter().refresh()` and `updateUI()`. A comment next to it even admits that the list is refreshed whether the fetch worked or not.

That causes two problems. The first is that the outcome of the check is thrown away. After a failed request, the stored author data is probably unchanged, so rebuilding the adapter gains nothing. The debug toast also reports a refresh that brought nothing new, and that makes debugging the update path confusing. The second is that the only guard is "the activity still exists". The fragment is created by `BeforeEventFragment`, which probably hosts it in a pager or tab container. In that case it can be stopped, with its view torn down, while its activity is still alive. `getActivity()` is still non-null then, so `updateUI()` runs on a fragment that is not on screen and may have no view.

The behaviour I want is simple. A successful check while the fragment is started refreshes right away, as it does now. A successful check while it is stopped is remembered and applied at the start of the next `onStart`. A failed check changes nothing on screen, and debug builds show "Refresh failed" so the difference can be seen.

To do this I track two things on the fragment. One is whether it is currently between `onStart` and `onStop`. The other is whether a refresh is still owed. I considered checking `getView() != null` in the callback instead of keeping a started flag. But when a fragment is brought down to the created state, `onStop` runs before its view is destroyed. The flag therefore covers that case and also says plainly what I mean: "on screen now". A new `onStop` override clears the flag, and `onStart` sets it right after `super.onStart()`. The refresh itself becomes a small private helper that does what the callback does today: debug toast, adapter refresh, `updateUI()`. Both the callback and the pending path in `onStart` use it, so the two cannot drift apart.

I also move the listener out of `onStart` into a single final field. It keeps no per-call state, so one instance can serve every check. That also lets the callback read the two flags without capturing anything extra. I leave `onPreExecute` and `onProgressUpdate` empty, because nothing in this list reports progress. The comment in `onStart` saying that the check runs on every start and that `checkDiffIfNeeded` decides whether to make a request stays true, because the call still happens on every start.

Two examples make the difference concrete. First, the user opens the list, the check succeeds, and `onPostExecute(true)` arrives while the fragment is started. Today that gives a "Refreshed" toast in debug, then `refresh()` and `updateUI()`. Afterwards the result is exactly the same, through the helper. Second, the user has moved to another tab, so the fragment is stopped but its activity is alive, and `onPostExecute(true)` arrives. Today `refresh()` and `updateUI()` run on the hidden fragment. Afterwards the pending flag is set and nothing else happens. When the user comes back, `onStart` clears the flag, refreshes once, and then starts a new check as usual.

For `onPostExecute(false)`, the current code shows "Refreshed" in debug builds and rebuilds the list. The new code shows "Refresh failed" in debug builds, only if `getActivity()` is non-null so that `getContext()` is safe, and returns without touching the adapter. This rests on the assumption that a failed diff leaves the stored data as it was. If that turns out to be wrong in the task class, the list would simply catch up on the next successful check. A failure also leaves any pending flag from an earlier success in place, so it is not lost.

Edge cases include the following. A pending refresh that is owed when the fragment is destroyed for good is simply dropped. A new instance builds its adapter from the current event session in `initComicAdapter` anyway. If the view is recreated after a detach and reattach, the pending refresh on the next start may repeat work the new adapter has already done. That is redundant but harmless. The callback runs on the main thread, since it comes from a task's post-execute step, so the two boolean fields need no synchronisation. The header comment of the class describes the old "refresh while attached" rule, so I reword it to match.

A test should pin down three things. A successful result while started refreshes immediately. A successful result after `onStop` does not call `updateUI()` until the next `onStart`, and then calls it exactly once. A failed result never refreshes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every participant of the current event session before the event, and tapping an item does
  * nothing. Each time the fragment starts, it asks GetAuthorsDiffDataFromDevServer to check for
- * updated author data if needed. When that finishes while the fragment is still attached, it
- * refreshes the adapter and the UI, and debug builds also show a toast.
+ * updated author data if needed. A successful check refreshes the adapter and the UI right away
+ * while the fragment is started, or on its next start otherwise; a failed check leaves the list
+ * untouched. Debug builds show a toast for both refreshes and failures.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -25,6 +26,46 @@
 
 public class BeforeEventParticipantsFragment extends ComicsListFragment {
 
+    /**
+     * Set when updated author data arrives while the list is not on screen, so that the refresh
+     * is applied the next time the fragment starts.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    private final GetAuthorsDataTask.GetAuthorsProgressListener mDiffListener = new GetAuthorsDataTask.GetAuthorsProgressListener() {
+        @Override
+        public void onPreExecute() {
+            // pass
+        }
+
+        @Override
+        public void onProgressUpdate(GetAuthorsDataTask.ProgressStatus progressStatus) {
+            // pass
+        }
+
+        @Override
+        public void onPostExecute(boolean success) {
+            if (!success) {
+                // Nothing new was stored, so the list keeps what it shows
+                if (getActivity() != null && DebugUtils.isDebugBuild()) {
+                    Toast.makeText(getContext(), "Refresh failed", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (mStarted) {
+                refreshParticipants();
+            } else {
+                // Applied on the next onStart
+                mRefreshPending = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_before_participants, container, false);
@@ -38,32 +79,33 @@
         // The check runs on every onStart, so returning to this page can trigger it again;
         // checkDiffIfNeeded decides whether any request is made.
         super.onStart();
+        mStarted = true;
+
+        // Apply data that arrived while the list was not on screen
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshParticipants();
+        }
 
         // Check if some update is available
-        GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded(getContext(), new GetAuthorsDataTask.GetAuthorsProgressListener() {
-            @Override
-            public void onPreExecute() {
-                // pass
-            }
+        GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded(getContext(), mDiffListener);
+    }
 
-            @Override
-            public void onProgressUpdate(GetAuthorsDataTask.ProgressStatus progressStatus) {
-                // pass
-            }
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
 
-            // success is not inspected, so the list is refreshed whether the fetch worked or not.
-            @Override
-            public void onPostExecute(boolean success) {
-                // The activity may already be gone when this is reached
-                if (getActivity() != null) {
-                    if (DebugUtils.isDebugBuild()) {
-                        Toast.makeText(getContext(), "Refreshed", Toast.LENGTH_SHORT).show();
-                    }
-                    getComicAdapter().refresh();
-                    updateUI();
-                }
-            }
-        });
+    /**
+     * Reloads the participants from the stored data and redraws the list.
+     */
+    private void refreshParticipants() {
+        if (DebugUtils.isDebugBuild()) {
+            Toast.makeText(getContext(), "Refreshed", Toast.LENGTH_SHORT).show();
+        }
+        getComicAdapter().refresh();
+        updateUI();
     }
 
     /**
